On the Pro2HD lighting screen, loading the charging-dock colour into its colour bar can be mistaken for the user picking a colour. When the screen opens or refreshes, the colour the bar reports back can replace the stored red, green and blue values, and a write to the device can follow, although nobody touched anything. Showing the stored dock colour must never change the config or send anything. Only a colour the user really picks should do that. Otherwise simply viewing the screen can shift a saved colour.

The screen keeps one flag, isRefreshing, to tell values being loaded into widgets from values the user sets. Its comment says both write methods return at once while it is true, so a listener that fires during a refresh does not send back what was just loaded. That only works if the flag is still true when the widget is actually updated. For the dock colour bar it is not, in either of the two places that paint it.

In reSetColor the flag goes up, a coroutine is launched on lifecycleScope, and the finally block puts the flag down. The call to setColorDetail sits inside withContext(Dispatchers.Main). lifecycleScope runs on the immediate main dispatcher, which is a different dispatcher from Dispatchers.Main, so the inner block is posted to the main looper and does not run in line. By the time it runs, reSetColor has returned and finally has already cleared the flag. The assignment to false inside the coroutine shows the intent was to cover the paint, but the finally block defeats it.

The second place is the global layout listener that refreshUI registers. It launches the same kind of block and never touches the flag at all. It runs on a later layout pass, after refreshUI has finished and cleared the flag in its own finally block. This also affects the very first load: initData runs refreshUI before it attaches any listener, but the colour arrives only after layout, when the colour listener is probably already in place. So the existing remark that the first fill cannot fire a listener does not hold for this bar.

Take a stored dock colour of 51, 102, 204. Both paths build 0xFF3366CC and pass it to setColorDetail with isRefreshing false. Suppose the bar answers through its listener with the nearest colour it can represent, say 0xFF3465CB. Under the present lines the listener takes that apart and stores R 52, G 101, B 203 in the config, then carries on towards a write that nothing blocks. With the new lines the flag is true during setColorDetail, the listener returns before the first assignment, and the config still holds 51, 102, 204.

A stored grey such as 128, 128, 128 shows the damage better. If the bar only offers saturated hues, which is probable for a control of this kind but still has to be checked, the reported colour cannot be grey at all. Today one refresh would then swap the user's grey for some hue. After the change the bar may still show an approximation, but the stored values stay at 128 each, and later writes carry the real colour.

The flag has to be held around the paint itself, so I put the painting in one private function, paintColorPedestal, used by both places. It keeps the existing launch and withContext, and inside the posted block it sets isRefreshing, calls setColorDetail in a try, and clears the flag in finally. Everything there runs on the main thread without suspending between raising and clearing the flag, so no touch event can slip in and be swallowed by mistake. The block is posted, so it does not run nested inside refreshUI and cannot clear that function's flag early.

The obvious smaller repair is to drop the finally block in reSetColor and let the coroutine clear the flag. I don't want that. The flag would stay up from the launch until the block runs, which would ignore a real user action in the gap, and if the scope were cancelled first the flag would never come down. It would also leave the layout listener path as it is. Calling setColorDetail directly without a coroutine would be simpler still, but one caller is inside a layout callback, and the present code deliberately leaves that pass before touching the bar. I keep that timing.

Holding the flag is not enough on its own. The colour listener assigns R, G and B to the config before any write method gets a chance to return, so the approximated colour would still land in memory and go out with the next genuine dock write. That is why the listener needs its own check, placed just ahead of the first assignment. A colour the user drags to arrives with the flag down and is stored as it is now.

I also let paintColorPedestal read the config when it runs. At present the layout listener uses the list captured when refreshUI ran, and if the bar has no width yet that can be much earlier. If the config has been replaced in the meantime, the captured list is stale. Reading late shows whatever is stored at the moment of painting. The function has to cope with a missing or empty dock list, so it checks both. That also covers reSetColor, which today indexes element 0 after only a null check.

What remains of reSetColor is its width test: it paints when the bar is already laid out and does nothing otherwise. The layout listener keeps its own width test and still removes itself after painting. Besides those inside reSetColor, four comments need to follow: the file header, the remark above the first refreshUI call, the description of isRefreshing, which names reSetColor as a holder of the flag, and the layout listener's note that R, G and B are read from the captured list.

This relies on the bar calling its listener synchronously from setColorDetail. If it reported from a later draw instead, the flag would be down again, so that has to be confirmed in ColorSeekBar. The sliders and switches are loaded inside refreshUI while the flag is up, so they probably do not send anything on a refresh; whether their listeners alter the config in memory is a separate question. EditConfigActivity creates the fragment through newInstance(1), and nothing about that changes.

A test should store a colour the bar cannot reproduce exactly, lay the screen out, let the main looper drain, and check that R, G and B are untouched and no dock write was queued. The same check belongs after an RGBLighting refresh with the bar already visible. A third case should deliver a colour through the listener outside any refresh and expect it to be stored and written, so the guard cannot silently block the user.

@@ -4,8 +4,9 @@
  * listener changes that config object in place and then queues a write task on methodQueue. The
  * task reads the config again when it runs and hands it to UtilsDeviceConfigWriteML35. refreshUI
  * works the other way: it copies config values into the widgets while isRefreshing is true, so
- * listeners fired by those updates do not queue writes. initData runs one refresh before it
- * attaches any listener, and later refreshes come from RGBLighting events on
+ * listeners fired by those updates do not queue writes. The dock colour bar is painted slightly
+ * later by paintColorPedestal, which sets isRefreshing again for that moment. initData runs one
+ * refresh before it attaches any listener, and later refreshes come from RGBLighting events on
  * liveDataRefreshEditFragment.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.pro2hd
@@ -58,9 +59,11 @@
     //设备信息写入配置
     var beanWriteConfigType = BeanWriteConfigType()
     /**
-     * Set while refreshUI or reSetColor copies config values into widgets. Both write methods
-     * return at once while it is true, so a listener that fires synchronously during a refresh
-     * does not send back the value it just loaded.
+     * Set while refreshUI or paintColorPedestal copies config values into widgets. Both write
+     * methods return at once while it is true, so a listener that fires synchronously during a
+     * refresh does not send back the value it just loaded. The dock colour listener also leaves
+     * the config alone while it is true, because the colour the bar reports may differ from the
+     * stored one.
      */
     private var isRefreshing = false
 
@@ -101,7 +104,9 @@
         super.initData()
 
         // Runs before any listener below is attached, so filling the widgets the first time cannot
-        // fire a listener or queue a write.
+        // fire a listener or queue a write. The dock colour is the exception: it is painted after
+        // layout, when the listeners exist, and paintColorPedestal keeps that from storing or
+        // sending anything.
         refreshUI()
         // Holds the write options passed with every later write: type 1, not a full write, and a
         // toast that uses str_light_error on failure. The object is filled first and then
@@ -255,6 +260,10 @@
                 val r = Color.red(colorBarPosition)
                 val g = Color.green(colorBarPosition)
                 val b = Color.blue(colorBarPosition)
+
+                // The bar is only being loaded with the stored colour, so what it reports must not
+                // replace that colour.
+                if (isRefreshing) return
 
                 DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock[0].R = r
                 DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock[0].G = g
@@ -390,32 +399,37 @@
 
     //颜色选择器的颜色重新上色
     private fun reSetColor() {
-        // Paints the dock colour bar from the stored R, G and B only when the bar already has a
-        // width above zero. Otherwise this method draws nothing. Color.rgb builds an opaque
-        // colour, so 51, 102 and 204 become 0xFF3366CC.
-        isRefreshing = true
-        try {
-            val lightChargingDock = DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock
-            lightChargingDock?.let {
-                if ((binding.seekBarColorPedestal?.width ?: 0) > 0) {
+        // Paints the dock colour bar only when it already has a width above zero. Otherwise this
+        // method draws nothing.
+        if ((binding.seekBarColorPedestal?.width ?: 0) > 0) {
+            paintColorPedestal()
+        }
+    }
+
+    /**
+     * Loads the stored dock colour into the colour bar without storing or sending it again. The
+     * block is posted to the main thread and runs after the caller has returned, so isRefreshing
+     * is set inside it, around setColorDetail only.
+     */
+    private fun paintColorPedestal() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                val lightChargingDock = DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock
+                if (lightChargingDock != null && lightChargingDock.size > 0) {
+                    // Color.rgb builds an opaque colour, so 51, 102 and 204 become 0xFF3366CC.
                     val color = Color.rgb(
                         lightChargingDock[0].R,
                         lightChargingDock[0].G,
                         lightChargingDock[0].B
                     )
                     isRefreshing = true
-                    // setColorDetail is launched on lifecycleScope and runs on the main
-                    // dispatcher.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main){
-                            binding.seekBarColorPedestal.setColorDetail(color)
-                            isRefreshing = false
-                        }
+                    try {
+                        binding.seekBarColorPedestal.setColorDetail(color)
+                    } finally {
+                        isRefreshing = false
                     }
                 }
             }
-        } finally {
-            isRefreshing = false
         }
     }
 
@@ -506,21 +520,12 @@
                     // Adds a new global-layout listener on every refresh. It waits for a layout
                     // pass in which the colour bar has a width above zero, paints the stored
                     // colour then, and removes itself so that later layout passes do not repaint.
-                    // R, G and B are read from the captured list at layout time, not at refresh
-                    // time.
+                    // R, G and B are read from the current config when the bar is painted, not at
+                    // refresh time.
                     seekBarColorPedestal?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             if ((binding.seekBarColorPedestal?.width ?: 0) > 0) {
-                                val color = Color.rgb(
-                                    lightChargingDock[0].R,
-                                    lightChargingDock[0].G,
-                                    lightChargingDock[0].B
-                                )
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main){
-                                        binding.seekBarColorPedestal.setColorDetail(color)
-                                    }
-                                }
+                                paintColorPedestal()
                                 binding.seekBarColorPedestal?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                             }
                         }
